The pull-to-refresh container handles its header and footer through two hand-written copies of the same logic. Finishing a refresh and finishing a load, following a pull, starting a refresh and starting a load, and choosing the state a layout returns to when idle are each written once for the header and once for the footer. The copies differ only in which layout they touch and the scroll direction. A fix to one side can easily miss the other. I want a single path that handles either layout, with exactly the same behaviour for callers and subclasses as today.

The container keeps a header above and a footer below the refreshable view, and almost everything it does comes in mirrored pairs. onPullDownRefreshComplete and onPullUpRefreshComplete both check that their layout is REFRESHING, put it back to an idle state and smooth-scroll to 0. The only difference is that the header always goes to State.RESET while the footer goes through footerIdleState(). pull() splits into two branches on mPullingDown. Each branch rounds getScrollY() - delta, clamps it against 0 from opposite sides, scrolls, and reports a ratio to its own layout. startRefreshing and startLoading both set REFRESHING, scroll to the layout's full size with the matching sign, and call the listener.

The cause is that the header/footer distinction was never captured in one place. Each method re-derives it, with mPullingDown in pull and release, and with hard-coded fields in the start and complete methods. release already hints at the better shape. It picks `LoadingLayout layout = mPullingDown ? mHeaderLayout : mFooterLayout` and then works on `layout`, except for its idle-state line, which still branches on mPullingDown a second time.

I want every shared step to take the LoadingLayout it acts on, and to derive the few real differences from whether that layout is mHeaderLayout. There are three differences:
- the idle state, RESET for the header and NO_MORE_DATA or RESET for the footer depending on mHasMoreData;
- the sign of the resting scroll position;
- which listener method fires.

The idle state becomes one method, idleState(LoadingLayout), that replaces footerIdleState. setHasMoreData, release and the shared completion all call it. The two public complete methods keep their names and just delegate to a private completeRefreshing(layout). The REFRESHING guard stays in that shared method, so a late or duplicate call is still ignored on both sides.

I considered an alternative the code seems to invite: a single start method with a boolean for header versus footer. The guards genuinely differ, though. startRefreshing refuses only while the header is refreshing, so a running footer load does not block it. startLoading refuses while anything is refreshing. The smoothScroll flag is also only free for the header, since doPullRefreshing can jump without animation. Merging the guards would change behaviour, so I keep both entry points with their own guard and comment. They both hand off to a beginRefreshing(layout, smoothScroll) that sets the state, scrolls and notifies. The order stays as today: state first, then scroll, then listener. This matters because a listener may call a complete method synchronously, and it must find the layout already REFRESHING.

For pull, I round first and clamp afterwards: y = Math.round(getScrollY() - delta), then Math.min(0, y) when pulling down and Math.max(0, y) otherwise. This matches today, because the old code also rounded before clamping. The ratio becomes Math.abs(y) over the layout's content size. On the header side y is never positive after the clamp, so Math.abs(y) equals the old -y. On the footer side y is never negative, so it equals the old y. The layout comes from a small pulledLayout() helper, which release then reuses instead of repeating the ternary.

A worked example shows the downward case. Say scrollY is -10 and delta is 12.4. Today the header branch computes Math.round(-22.4) = -22, clamps with min(0, …) to -22, and reports 22 / contentSize. If the header were 60 px, that is about 0.367. The new code rounds to -22, takes min(0, -22) = -22, scrolls there, and reports Math.abs(-22) / 60, the same ratio.

The upward case works out the same. Take scrollY 5 and delta 12 while pulling up. Today's footer branch gives Math.round(-7) = -7, clamped by max(0, …) to 0, a ratio of 0. The new lines produce the identical 0 scroll and 0 ratio.

There are a few edge cases. If pull ran with neither flag set, both the old and new code would go to the footer branch, because the old else and the new pulledLayout() both fall to mFooterLayout. onTouchEvent only calls pull when one of the flags is set, so the question never arises. In setHasMoreData the footer's idle state now comes from idleState(mFooterLayout), which returns exactly what footerIdleState returned. Its comment names footerIdleState, so I reword it. The comments moved into completeRefreshing, beginRefreshing and pull now speak of "the layout" rather than the header. The old footerIdleState note about NO_MORE_DATA moves into idleState, together with a remark that the header always rests on RESET.

Nothing outside the class is affected. Subclasses only implement createRefreshableView, isReadyForPullDown and isReadyForPullUp, and call onRefreshableScrolled and getRefreshableView. The list and scroll views, and the activities and fragments that set an OnRefreshListener, use only public names that keep their signatures. All the new helpers are private.

A test should pin down the behaviour that the refactor must preserve:
- A downward pull reports -scrollY / headerSize and never scrolls above 0.
- An upward pull reports scrollY / footerSize and never scrolls below 0.
- onPullUpRefreshComplete after setHasMoreData(false) leaves the footer on NO_MORE_DATA.
- onPullDownRefreshComplete always leaves RESET.
- A second complete call does nothing.
- doPullRefreshing still starts a header refresh while a footer load is running, while scroll loading stays blocked during a header refresh.
- The listener receives onPullDownToRefresh for the header and onPullUpToRefresh for the footer, each with the layout already REFRESHING.

@@ -137,9 +137,9 @@
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
 		// A running load keeps its refreshing footer; the new value appears when the load
-		// completes through footerIdleState.
+		// completes and the footer returns to its idle state.
 		if (mFooterLayout.getState() != State.REFRESHING) {
-			mFooterLayout.setState(footerIdleState());
+			mFooterLayout.setState(idleState(mFooterLayout));
 		}
 	}
 
@@ -165,17 +165,18 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		// Ignored unless the header is refreshing, so a duplicate or late call does not scroll the
+		completeRefreshing(mHeaderLayout);
+	}
+
+	public void onPullUpRefreshComplete() {
+		completeRefreshing(mFooterLayout);
+	}
+
+	private void completeRefreshing(LoadingLayout layout) {
+		// Ignored unless the layout is refreshing, so a duplicate or late call does not scroll the
 		// container back.
-		if (mHeaderLayout.getState() == State.REFRESHING) {
-			mHeaderLayout.setState(State.RESET);
-			smoothScrollTo(0, true);
-		}
-	}
-
-	public void onPullUpRefreshComplete() {
-		if (mFooterLayout.getState() == State.REFRESHING) {
-			mFooterLayout.setState(footerIdleState());
+		if (layout.getState() == State.REFRESHING) {
+			layout.setState(idleState(layout));
 			smoothScrollTo(0, true);
 		}
 	}
@@ -246,22 +247,25 @@
 
 	private void pull(float delta) {
 		removeCallbacks(mSmoothScroll);
-		if (mPullingDown) {
-			// Clamped at 0 so a downward pull shows only the header and moving back stops at the
-			// start; the ratio passed on is the shown height over the header height.
-			int y = Math.min(0, Math.round(getScrollY() - delta));
-			scrollTo(0, y);
-			mHeaderLayout.onPull(-y / (float) mHeaderLayout.getContentSize());
-		} else {
-			int y = Math.max(0, Math.round(getScrollY() - delta));
-			scrollTo(0, y);
-			mFooterLayout.onPull(y / (float) mFooterLayout.getContentSize());
-		}
+		LoadingLayout layout = pulledLayout();
+		// Clamped at 0 so a pull shows only its own layout and moving back stops at the start; the
+		// ratio passed on is the shown height over the layout height.
+		int y = Math.round(getScrollY() - delta);
+		y = mPullingDown ? Math.min(0, y) : Math.max(0, y);
+		scrollTo(0, y);
+		layout.onPull(Math.abs(y) / (float) layout.getContentSize());
+	}
+
+	/**
+	 * The layout the current pull shows: the header when pulling down, otherwise the footer.
+	 */
+	private LoadingLayout pulledLayout() {
+		return mPullingDown ? mHeaderLayout : mFooterLayout;
 	}
 
 	private void release() {
 		if (mPullingDown || mPullingUp) {
-			LoadingLayout layout = mPullingDown ? mHeaderLayout : mFooterLayout;
+			LoadingLayout layout = pulledLayout();
 			// Past the threshold release starts a refresh or load; otherwise the layout returns to
 			// idle and scrolls back, while a layout already refreshing is left as it is.
 			if (layout.getState() == State.RELEASE_TO_REFRESH) {
@@ -271,7 +275,7 @@
 					startLoading();
 				}
 			} else if (layout.getState() != State.REFRESHING) {
-				layout.setState(mPullingDown ? State.RESET : footerIdleState());
+				layout.setState(idleState(layout));
 				smoothScrollTo(0, true);
 			}
 		}
@@ -284,23 +288,28 @@
 		if (mHeaderLayout.getState() == State.REFRESHING) {
 			return;
 		}
-		mHeaderLayout.setState(State.REFRESHING);
-		// Keeps the header fully shown while the listener works; onPullDownRefreshComplete scrolls
-		// it away.
-		smoothScrollTo(-mHeaderLayout.getContentSize(), smoothScroll);
-		if (mRefreshListener != null) {
-			mRefreshListener.onPullDownToRefresh(this);
-		}
+		beginRefreshing(mHeaderLayout, smoothScroll);
 	}
 
 	private void startLoading() {
 		if (isRefreshing()) {
 			return;
 		}
-		mFooterLayout.setState(State.REFRESHING);
-		smoothScrollTo(mFooterLayout.getContentSize(), true);
+		beginRefreshing(mFooterLayout, true);
+	}
+
+	private void beginRefreshing(LoadingLayout layout, boolean smoothScroll) {
+		boolean header = layout == mHeaderLayout;
+		layout.setState(State.REFRESHING);
+		// Keeps the layout fully shown while the listener works; the matching complete call scrolls
+		// it away.
+		smoothScrollTo(header ? -layout.getContentSize() : layout.getContentSize(), smoothScroll);
 		if (mRefreshListener != null) {
-			mRefreshListener.onPullUpToRefresh(this);
+			if (header) {
+				mRefreshListener.onPullDownToRefresh(this);
+			} else {
+				mRefreshListener.onPullUpToRefresh(this);
+			}
 		}
 	}
 
@@ -308,9 +317,13 @@
 		return mHeaderLayout.getState() == State.REFRESHING || mFooterLayout.getState() == State.REFRESHING;
 	}
 
-	private State footerIdleState() {
-		// After the last data the footer rests on NO_MORE_DATA, which onPull ignores, so pulling
-		// up only shows the message and release scrolls back without loading.
+	private State idleState(LoadingLayout layout) {
+		// The header always rests on RESET. After the last data the footer rests on NO_MORE_DATA,
+		// which onPull ignores, so pulling up only shows the message and release scrolls back
+		// without loading.
+		if (layout == mHeaderLayout) {
+			return State.RESET;
+		}
 		return mHasMoreData ? State.RESET : State.NO_MORE_DATA;
 	}
 
